On the history screen, tapping the live tab from the video page highlights the info tab instead. The live highlight only holds when the second page is already showing, so the same tap gives two different results. The choice is also forgotten when the screen is recreated, for example on rotation, because only the page survives and not the tab.

The tab the user taps should be the one highlighted, whichever page they came from, and it should still be highlighted after recreation. Swiping to the second page should keep highlighting info, and the look of each tab should not change.

The screen has three tabs but only two pages. The click handler sends both the live tab and the info tab to page 1, and the comment there says why: `fragmentList` holds only two pages. So a page number alone cannot say which tab the user chose, yet the page listener treats it as if it could.

The fault shows when I follow a tap on live while the video page is open. The handler calls `setLiveTab()`, which paints live orange and shows its underline, then calls `vp_history.setCurrentItem(1)`. The pager moves from page 0 to page 1, so it reports the new page to `onPageSelected`. With `position` equal to 1 the listener calls `setInfoTab()`, which turns live grey again and paints info red. The user taps live and sees info.

If page 1 is already open, the same tap behaves differently. `setLiveTab()` runs, `setCurrentItem(1)` asks for the page that is already current, and the pager reports no selection. The live styling stays. Whether the highlight is right therefore depends on where the user happens to be, which is worse than being wrong every time because it looks random.

The cause is that nothing records which tab is chosen. The choice exists only as the colours and visibilities the last setter left on the views, so the listener cannot tell a page change caused by a live tap from one caused by a swipe. I want one field holding the chosen tab, which the listener consults before it repaints anything.

The smallest repair would be to swap the two calls in the live case, moving the pager first and painting afterwards. That works for the tap, because the selection callback runs inside `setCurrentItem`, but it leaves the correct result resting on call order in each case and still gives me nothing to save when the activity is recreated. Another option is a third page for live, which the listener's unused `position==2` branch hints at. That changes what the screen contains and needs another fragment, which is far more than a wrong highlight calls for.

So I keep two pages and separate the two ideas. `currentTab` holds one of `TAB_VIDEO`, `TAB_LIVE` or `TAB_INFO`, and `pageOf` maps a tab to its page: video to page 0, the other two to page 1. The listener then asks whether the chosen tab already belongs to the page that has just been selected. If it does, the highlight is right and stays. If it does not, the user has swiped, and the page's own tab is chosen: video for page 0, info for page 1.

With the new lines, the tap on live from the video page goes like this. `openTab(TAB_LIVE)` calls `selectTab`, which sets `currentTab` to 1 and paints live. Then `setCurrentItem(1)` triggers `onPageSelected(1)`. `pageOf(TAB_LIVE)` is 1, equal to `position`, so nothing is repainted and live stays orange with its underline visible. The order inside `openTab` matters, since the field must be set before the pager reports back, and having it in one method means no click case can get it wrong.

A swipe from video to the second page still ends on info. `currentTab` is `TAB_VIDEO`, `pageOf` gives 0, `position` is 1, and the listener selects `TAB_INFO`. Going back from live to video by swipe compares 1 with 0 and selects `TAB_VIDEO`. A further swipe forward gives info and not live, because the earlier live choice ended when the user left that page. That matches what swiping does today.

The three setters need attention as well. Each sets an icon, a text colour and an underline on all three tabs, nine statements apiece, and they differ only in which tab is the chosen one. Adding the field assignment to each would give three places to keep in step. One `selectTab(int tab)` that records the choice and styles every tab from it means the field and the appearance cannot drift apart. The per-tab work goes into `styleTab`, which takes the views, the two icons and the highlight colour.

The look has to come through unchanged, so I carry the values over as they stand: `#FF3697F9` for video, `#FFFF7E00` for live, `#FFEA4343` for info, the shared grey `#FF3F3F3F` for a tab that is not chosen, and the same special and normal drawables. Underlines remain `VISIBLE` for the chosen tab and `GONE` for the others.

Recreation is the second half of the problem. The pager saves its own position, so after a rotation it comes back on page 1, and its restored selection probably reaches the listener, which paints info. A user who had chosen live loses that choice. I save `currentTab` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `openTab` with the saved value after the superclass has restored the views. Whatever the listener painted during the restore is then overridden by the real choice, and the pager is already on the matching page. This relies on the base class having set up the views and pager during `onCreate`, which is probably so, given that this `onCreate` only delegates to it.

If the bundle has no saved tab, the fallback is the current value of the field, so the screen simply keeps whatever the listener worked out from the page. On a first launch there is no restore call, and the setup ends with `selectTab(TAB_VIDEO)`, which paints the same thing `setVideoTab()` paints there now. The other screens open this one through the static `startActivity` helper with only a context, and that is unaffected because nothing new is expected in the intent.

The comments have to follow. The file's opening description names the three setters and says they mark the current page, which stops being true on both counts. The comment saying live styling is reached only from a click goes away with its method, but the fact behind it is still useful, so it moves to the listener, where the decision is now made.

A test should pin the tap from the video page first: click the live row with the pager on page 0, then check that the pager is on page 1, the live underline is visible and the info underline is gone. It should then click info and check that the highlight moves while the page stays put, and set the pager directly from page 0 to page 1 to stand in for a swipe, expecting info. Last, it should choose live, recreate the activity and expect live again. The first and last of these are the ones that fail with the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's viewing history in a two-page ViewPager. It uses server-backed fragments when
  * UserManager reports a login and local-cache fragments otherwise, chosen once in initData. A row
- * of three tabs (video, live, info) is restyled by setVideoTab, setLiveTab and setInfoTab to mark
- * the current page. The clear button opens an in-layout confirm panel. On yes, a logged-in user's
+ * of three tabs (video, live, info) is restyled by selectTab to mark the chosen tab; live and info
+ * share page 1. The clear button opens an in-layout confirm panel. On yes, a logged-in user's
  * history is cleared through API_UserCenter.clearHis and the server fragments reload in the
  * callback, while a guest's UserHistoryCache is cleared and the local fragments reload at once.
  */
@@ -46,6 +46,21 @@
      * Tag that clearHis requests are sent with, and that onDestroy cancels.
      */
     String TAG=HistoryActivity.class.getSimpleName();
+
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_INFO = 2;
+
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_INFO = 1;
+
+    private static final String KEY_TAB = "history_tab";
+
+    /**
+     * The highlighted tab. The pager position cannot stand in for it, because the live and info
+     * tabs share one page.
+     */
+    private int currentTab = TAB_VIDEO;
 
     private ViewPager vp_history;
     private RelativeLayout history_video_rel;
@@ -88,6 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores only its page, so the tab is put back after it.
+        openTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
     }
@@ -130,13 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 holds the info-type fragment, so it takes the info tab styling.
-                if(position==0) {
-                    setVideoTab();
-                }else if(position==1){
-                    setInfoTab();
-                }else if(position==2){
-                    setInfoTab();
+                // After a tab click the chosen tab already belongs to this page and is kept.
+                // Otherwise the user swiped, and page 1 takes the info tab, never the live tab.
+                if (pageOf(currentTab) != position) {
+                    selectTab(position == PAGE_VIDEO ? TAB_VIDEO : TAB_INFO);
                 }
             }
 
@@ -145,8 +170,8 @@
 
             }
         });
-        // Applies the tab-0 styling at start, matching setCurrentItem(0) above.
-        setVideoTab();
+        // Applies the video tab styling at start, matching setCurrentItem(0) above.
+        selectTab(TAB_VIDEO);
     }
 
     @Override
@@ -188,45 +213,43 @@
     }
 
     /**
-     * Each tab setter restyles all three tabs: the chosen one gets its special icon, its own
-     * colour and a visible underline, and the other two get normal icons, the shared grey colour
-     * and hidden underlines.
-     */
-    private void setVideoTab() {
-        history_video_im.setBackgroundResource(R.drawable.icon_video_special);
-        history_video_tx.setTextColor(Color.parseColor("#FF3697F9"));
-        history_video_line.setVisibility(View.VISIBLE);
-        history_live_im.setBackgroundResource(R.drawable.icon_livebroadcast_normal);
-        history_live_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_live_line.setVisibility(View.GONE);
-        history_info_im.setBackgroundResource(R.drawable.icon_news_normal);
-        history_info_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_info_line.setVisibility(View.GONE);
-    }
-    /**
-     * Reached only from a click on the live tab row; swiping never selects this styling.
-     */
-    private void setLiveTab(){
-        history_video_im.setBackgroundResource(R.drawable.icon_video_normal);
-        history_video_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_video_line.setVisibility(View.GONE);
-        history_live_im.setBackgroundResource(R.drawable.icon_livebroadcast_special);
-        history_live_tx.setTextColor(Color.parseColor("#FFFF7E00"));
-        history_live_line.setVisibility(View.VISIBLE);
-        history_info_im.setBackgroundResource(R.drawable.icon_news_normal);
-        history_info_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_info_line.setVisibility(View.GONE);
-    }
-    private void setInfoTab(){
-        history_video_im.setBackgroundResource(R.drawable.icon_video_normal);
-        history_video_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_video_line.setVisibility(View.GONE);
-        history_live_im.setBackgroundResource(R.drawable.icon_livebroadcast_normal);
-        history_live_tx.setTextColor(Color.parseColor("#FF3F3F3F"));
-        history_live_line.setVisibility(View.GONE);
-        history_info_im.setBackgroundResource(R.drawable.icon_news_special);
-        history_info_tx.setTextColor(Color.parseColor("#FFEA4343"));
-        history_info_line.setVisibility(View.VISIBLE);
+     * Returns the pager page that shows the given tab; live and info share the info page.
+     */
+    private int pageOf(int tab) {
+        return tab == TAB_VIDEO ? PAGE_VIDEO : PAGE_INFO;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The tab is recorded first, so that
+     * onPageSelected finds it already chosen and leaves the highlight alone.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        vp_history.setCurrentItem(pageOf(tab));
+    }
+
+    /**
+     * Records the chosen tab and restyles all three to match it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(history_video_im, history_video_tx, history_video_line, tab == TAB_VIDEO,
+                R.drawable.icon_video_special, R.drawable.icon_video_normal, "#FF3697F9");
+        styleTab(history_live_im, history_live_tx, history_live_line, tab == TAB_LIVE,
+                R.drawable.icon_livebroadcast_special, R.drawable.icon_livebroadcast_normal, "#FFFF7E00");
+        styleTab(history_info_im, history_info_tx, history_info_line, tab == TAB_INFO,
+                R.drawable.icon_news_special, R.drawable.icon_news_normal, "#FFEA4343");
+    }
+
+    /**
+     * The chosen tab gets its special icon, its own colour and a visible underline; any other tab
+     * gets its normal icon, the shared grey colour and a hidden underline.
+     */
+    private void styleTab(ImageView icon, TextView title, View line, boolean selected,
+                          int specialIcon, int normalIcon, String specialColor) {
+        icon.setBackgroundResource(selected ? specialIcon : normalIcon);
+        title.setTextColor(Color.parseColor(selected ? specialColor : "#FF3F3F3F"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,21 +259,18 @@
                 finish();
                 break;
             case R.id.history_video_rel:
-                setVideoTab();
-                vp_history.setCurrentItem(0);
+                openTab(TAB_VIDEO);
                 break;
             // The live and info tabs both move the pager to page 1, the info fragment, because
             // fragmentList holds only two pages.
             case R.id.history_live_rel:
-                setLiveTab();
-                vp_history.setCurrentItem(1);
+                openTab(TAB_LIVE);
                 break;
             case R.id.history_clear:
                 delete_all.setVisibility(View.VISIBLE);
                 break;
             case R.id.history_info_rel:
-                setInfoTab();
-                vp_history.setCurrentItem(1);
+                openTab(TAB_INFO);
                 break;
             case R.id.delete_all_no:
                 delete_all.setVisibility(View.GONE);
